Thumbnails in the ordering grid can end up on the wrong dish. When a cell is reused for another item while its earlier image is still loading, the late image is drawn over the new item. When the adapter is given a different list during a load, the finished load looks up the new list by the old position, so it picks another item's file or fails outright if the list has become shorter. A cell should only ever show the picture of the item it currently displays, because customers choose dishes by these pictures. File locations must stay as they are.

The fault lies in what the load callback trusts when it finally runs. It keeps `rowHolder`, the holder of the row that asked, and it looks up the file name again through `list.get(position)`. Both were right when `loadBitmap` was called, but neither has to be right by the time the image arrives. The holder may belong to a cell that now shows another item, and `list` may be a different list.

Take the first case. Row 2 has an `img` ending in `/pics/a1.jpg` and its load is slow. The user scrolls, and the same cell is bound to row 14, whose `img` ends in `/pics/b7.jpg`. When the first load finishes, the present callback gets position 2, builds `/sdcard/.TTS/a1.jpg` with storage mounted, and decodes it for a holder that now belongs to row 14. If the load for b7 has already finished, nothing puts the right picture back until the cell is bound again. With the new lines the callback compares its own a1 URL with the b7 URL recorded on the cell, finds them different and returns before touching the file.

The second case needs no scrolling. `OrderingActivity` does call `setList` on one of its adapters, so the list really can be replaced. If ten items become four while the load for position 7 is pending, `list.get(position)` in the callback throws an IndexOutOfBoundsException. If the new list is long enough, the callback instead builds a path from whatever item now sits at position 7, and that file may not even have been fetched yet. After the change the callback never reads `list`, so its path always comes from the URL that was actually requested.

So two things are needed: a fixed copy of the URL for each request, and a mark on the cell saying which URL it is waiting for. The copy is a final local, `imgUrl`, read once per bind and passed to `loadBitmap`. The mark is the tag of `ivImg`, written on every bind. I set it before calling the loader, so the comparison also holds if the loader ever invokes the callback before returning.

I considered comparing positions instead of URLs. That would catch plain recycling, but a position means something else once the list is swapped, and that is half of the problem. The URL identifies the picture itself. If two items share one URL and a cell moves from one to the other, the earlier load is still allowed to draw, which is harmless because both items want the same file.

The callback also receives an `imageUrl` argument, which looks like the obvious value to compare. What the loader passes there would have to be checked first, whereas the captured local is certain to be the string this bind requested. As for where the mark lives, a field on `Holder` would work too, but `Holder` is probably declared in a place of its own, and the image view can carry a tag without that type changing. I still need to check that nothing else puts a tag on that view.

The path is built twice today, once in the callback and once in the branch for an immediate bitmap, and both copies take the file name from `list`. Correcting the expression in two long blocks would leave them free to drift apart, so I move the construction into one private method that takes the URL. The directories, the storage check and the rule of taking everything after the last slash stay the same. For the a1 URL the result is still `/sdcard/.TTS/a1.jpg` when storage is mounted, and the package's `cach/images/` folder under `/data/data/` otherwise.

Dropping a stale result does not leave a cell stuck with somebody else's picture. As the comment in the bind code says, a cell without an immediate bitmap shows photo5 until the callback arrives. The cell in the first example therefore keeps its placeholder until its own load for b7 comes back. After `setList`, a cell that has not been rebound still carries the old URL, so an arriving image for that URL is accepted, and it matches the item the cell is still displaying.

An item with no `img` at all is not something I am trying to repair. Today the callback would throw on the `substring` call for such an item, and it would now throw on the comparison instead. The immediate branch still builds its path inside the existing `try`. The class comment does need a small addition, since keeping the holder of the row that asked is no longer the whole rule for callbacks.

A test should hold back the callback and fire it by hand. One case rebinds the cell to a different URL before firing and checks that the picture does not change. Another swaps in a shorter list without rebinding and checks that nothing throws and that the file for the requested URL is used. A third fires the callback with no rebind, to show that the ordinary load still draws. The path itself is worth pinning with storage mounted and unmounted, since both branches now depend on the same method.

@@ -31,7 +31,8 @@
 
 /**
  * Grid adapter for items showing name, price, thumbnail and a check mark. The holder is a field,
- * but async callbacks keep the holder of the row that asked.
+ * but async callbacks keep the holder of the row that asked, and draw into it only while it is
+ * still bound to the image URL they loaded.
  */
 public class ImgAdapter extends BaseAdapter {
 	Context context;
@@ -117,31 +118,22 @@
 		// A price of "12" shows as "单价：12元".
 		holder.tvPrice.setText("单价：" + list.get(position).get("price")+ "元");
 		final Holder rowHolder = holder;
+		final String imgUrl = list.get(position).get("img");
+		// Marks which image the cell waits for, so that a late load for an earlier item is dropped.
+		holder.ivImg.setTag(imgUrl);
 		Bitmap cacheImg = mAsyncImageLoader.loadBitmap(
-				list.get(position).get("img"), null, position,
+				imgUrl, null, position,
 				new AsyncImageLoader.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Object obj, String imageUrl,
 							int position) {
-						String imgPath;
-						boolean hasSDCard = Environment.getExternalStorageState()
-								.equals(android.os.Environment.MEDIA_MOUNTED);
-						String cacheDir = context.getPackageName()
-								+ "/cach/images/";
-
-						// With storage mounted, an "img" of ".../pics/a1.jpg" gives
-						// "/sdcard/.TTS/a1.jpg"; otherwise
-						// "/data/data/<package>/cach/images/a1.jpg".
-						if (hasSDCard) {
-							imgPath = "/sdcard/.TTS/";
-						} else {
-							imgPath = "/data/data/" + cacheDir;
+						// The cell may have been rebound to another item since this load began. The
+						// list may have been swapped too, so only the requested URL is used here.
+						if (!imgUrl.equals(rowHolder.ivImg.getTag())) {
+							return;
 						}
-						// position here is the callback's argument, which shadows getView's own
-						// parameter.
-						imgPath += list.get(position).get("img").substring(
-								list.get(position).get("img").lastIndexOf("/") + 1);
+						String imgPath = getImgPath(imgUrl);
 
 						Bitmap bitmap = ImageLoader.getImageThumbnail(imgPath,
 								4, context);
@@ -157,19 +149,7 @@
 			// builds. Without an immediate bitmap the cell shows photo5 until the callback
 			// arrives.
 			if (cacheImg != null) {
-				String imgPath;
-				boolean hasSDCard = Environment.getExternalStorageState()
-						.equals(android.os.Environment.MEDIA_MOUNTED);
-				String cacheDir = context.getPackageName()
-						+ "/cach/images/";
-
-				if (hasSDCard) {
-					imgPath = "/sdcard/.TTS/";
-				} else {
-					imgPath = "/data/data/" + cacheDir;
-				}
-				imgPath += list.get(position).get("img").substring(
-						list.get(position).get("img").lastIndexOf("/") + 1);
+				String imgPath = getImgPath(imgUrl);
 
 				Bitmap bitmap = ImageLoader.getImageThumbnail(imgPath,
 						4, context);
@@ -193,4 +173,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * With storage mounted, an "img" of ".../pics/a1.jpg" gives "/sdcard/.TTS/a1.jpg"; otherwise
+	 * "/data/data/<package>/cach/images/a1.jpg".
+	 */
+	private String getImgPath(String imgUrl) {
+		String imgPath;
+		boolean hasSDCard = Environment.getExternalStorageState()
+				.equals(android.os.Environment.MEDIA_MOUNTED);
+		String cacheDir = context.getPackageName() + "/cach/images/";
+
+		if (hasSDCard) {
+			imgPath = "/sdcard/.TTS/";
+		} else {
+			imgPath = "/data/data/" + cacheDir;
+		}
+		return imgPath + imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+	}
 }
